Every run of this test starts a fresh JVM for each keytool command, and those JVM starts take most of its time. The CA setup runs keytool a second time only to export a certificate that is already in the CA keystore. Alice's certificate request and its signing run one after the other and pass their data through files on disk. The test should issue the same certificates, checked against the same assertions, with fewer and overlapping keytool starts, so the suite stays quick to run locally and in CI.

The cost of this test is almost all process start-up. Each `keytool(...)` call builds a command line, starts a new JVM from `java.home` and waits for it. Setup and the test body make five such calls between them. The XKMS calls that follow are in-process and cheap by comparison, so the keytool invocations are the path worth tightening.

Two of those runs do little work. In `start()`, `-exportcert` copies the CA certificate from `ca.p12` into `ca.cer`, and `read("ca.cer")` then parses it back. The keystore is a PKCS12 file whose password is fixed at `changeit`, and the `keytool` helper adds both of those to every command. This JVM can therefore open it directly with `KeyStore.getInstance("PKCS12")` and take the certificate under the alias `ca`. That entry is exactly what `-exportcert -alias ca` would have written. The only difference is that `ca.cer` no longer exists, and nothing else in the setup depends on it. That removes one JVM start outright.

In the test body, `-certreq` writes `alice.csr`, `-gencert` reads it and writes `alice.cer`, and `read` parses that file. Without `-file`, keytool writes the request to standard output. Without `-infile` and `-outfile`, `-gencert` reads from standard input and writes the certificate to standard output. So the two commands can run as a pipeline with `ProcessBuilder.startPipeline`, which is in the standard library since Java 9. Both JVMs start together, so their start-up costs overlap instead of adding. The CSR goes through a pipe, and the certificate bytes are read from the last process. `CertificateFactory` already accepts the DER that `-gencert` prints without `-rfc`.

I could instead try to run keytool in-process, but its entry point is in a non-exported JDK package, so that would be fragile. I could also generate the keys and certificates with a library, but nothing the file already uses issues X.509 certificates. Reusing keytool keeps the certificates exactly as they are made today: the same `-dname`, the same `bc:c` CA extension and the same signer.

To share the command line between the two forms, I move building the `ProcessBuilder` into a small helper. It adds the store type and password and sets the directory to `dir`. `keytool(...)` keeps its signature and behaviour by calling that helper and then `inheritIO()`. For the pipeline, `startPipeline` requires standard output to be `PIPE` on every builder except the last and standard input to be `PIPE` on every builder except the first. That is the default, so the helper only redirects standard error to the console. Error output from both commands stays visible, and `redirectErrorStream` stays false, which the pipeline also requires.

There is one ordering concern. If the certificate were parsed before the exit codes were checked, a failing `-gencert` would show up as a parse error rather than a non-zero exit. So the pipe helper reads all bytes from the last process first, which also means no output buffer can block a waiting process. It then asserts exit code 0 for each process in order and parses the bytes only after that. The certificate is a few hundred bytes, so reading it whole is harmless.

Take the test run as an example. Today `start()` runs `-genkeypair` and `-exportcert` in sequence, and the test body runs `-genkeypair`, `-certreq` and `-gencert` in sequence. That is five JVM starts back to back and three intermediate files: `ca.cer`, `alice.csr` and `alice.cer`. Afterwards `start()` runs one keytool and one in-process keystore load. The test body runs `-genkeypair` and then a single pipeline with two concurrent JVMs. That is four JVMs, two of which overlap, and no intermediate files. In both cases the CA certificate handed to `saveTrustedCACertificate` is the self-signed `CN=XKMS Test CA` entry, and `alice` is a certificate for `CN=alice, O=Test` signed by it.

Every assertion stays as it is: register and locate report Success, the located bytes equal `alice.getEncoded()`, and validate returns VALID. Together they show that the piped certificate really chains to the CA loaded from the keystore. The comment about the CA-signed CSR currently names `alice.cer`, so I reword it to describe the piped certificate. I leave `read` in place, since other code may still call it.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -65,10 +67,10 @@
         // which makes this key the signing CA; the certificate is valid for 30 days.
         keytool("-genkeypair", "-keyalg", "RSA", "-alias", "ca", "-dname", "CN=XKMS Test CA", "-ext", "bc:c",
                 "-validity", "30", "-keystore", "ca.p12");
-        keytool("-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.cer");
-        // The CA certificate goes into the repo folder as trusted before the host is started on
-        // that same folder.
-        new FileCertificateRepo(dir.resolve("repo").toString()).saveTrustedCACertificate(read("ca.cer"), null);
+        // The CA certificate is taken straight from ca.p12 in this JVM, which spares the JVM start
+        // of an -exportcert run, and goes into the repo folder as trusted before the host is
+        // started on that same folder.
+        new FileCertificateRepo(dir.resolve("repo").toString()).saveTrustedCACertificate(caCertificate(), null);
         address = XkmsHost.start(dir.resolve("repo").toFile());
         port = new XKMSService(new URL(address + "?wsdl")).getXKMSPort();
     }
@@ -79,10 +81,41 @@
      * the test console.
      */
     static void keytool(String... args) throws Exception {
+        assertEquals(0, keytoolBuilder(args).inheritIO().start().waitFor());
+    }
+
+    static ProcessBuilder keytoolBuilder(String... args) {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
         command.addAll(List.of(args));
         command.addAll(List.of("-storetype", "PKCS12", "-storepass", "changeit"));
-        assertEquals(0, new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start().waitFor());
+        return new ProcessBuilder(command).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT);
+    }
+
+    /**
+     * Runs two keytool commands in dir as one pipeline, the first one's standard output feeding the
+     * second one's standard input, and parses the certificate the second one prints. Both JVMs
+     * start together and nothing is written to disk in between; errors still go to the test
+     * console, and every exit code must be 0 before the output is parsed.
+     */
+    static X509Certificate keytoolPipe(String[] first, String[] second) throws Exception {
+        List<Process> processes = ProcessBuilder.startPipeline(List.of(keytoolBuilder(first), keytoolBuilder(second)));
+        byte[] out;
+        try (InputStream in = processes.get(1).getInputStream()) {
+            out = in.readAllBytes();
+        }
+        for (Process process : processes) {
+            assertEquals(0, process.waitFor());
+        }
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(out));
+    }
+
+    /** Loads the CA certificate from ca.p12 with the same store type and password keytool adds. */
+    static X509Certificate caCertificate() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(dir.resolve("ca.p12").toFile())) {
+            store.load(in, "changeit".toCharArray());
+        }
+        return (X509Certificate) store.getCertificate("ca");
     }
 
     static X509Certificate read(String file) throws Exception {
@@ -107,11 +140,10 @@
     @DisplayName("030-XKMS jakarta client (034): register a certificate, then locate and validate it")
     void registerLocateValidate() throws Exception {
         keytool("-genkeypair", "-keyalg", "RSA", "-alias", "alice", "-dname", "CN=alice, O=Test", "-keystore", "alice.p12");
-        keytool("-certreq", "-alias", "alice", "-keystore", "alice.p12", "-file", "alice.csr");
-        // The CSR is signed with the CA key, so alice.cer chains to the one certificate the
-        // repository trusts, which the validate step relies on.
-        keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "alice.csr", "-outfile", "alice.cer");
-        X509Certificate alice = read("alice.cer");
+        // The CSR is piped to -gencert and signed with the CA key, so alice's certificate chains to
+        // the one certificate the repository trusts, which the validate step relies on.
+        X509Certificate alice = keytoolPipe(new String[] {"-certreq", "-alias", "alice", "-keystore", "alice.p12"},
+                                            new String[] {"-gencert", "-alias", "ca", "-keystore", "ca.p12"});
         UseKeyWithType subject = new UseKeyWithType();
         subject.setApplication("urn:ietf:rfc:2459");
         // getName() gives the RFC 2253 form, so the identifier reads "CN=alice,O=Test" without the
